A shape feature read returns 0 both when the service reports a shape of 0 and when it writes no answer at all, so callers cannot tell a real shape from a missing one. Passing mode 2 should answer, as a Boolean, whether the service reported a shape feature for the device. Mode 2 currently yields a DeviceFeature. Modes 0 and 1 must keep their present results.

Mode 0 ends with `bundle.getInt("getShapeFeatureValue")`, and the comment above it already admits that a missing value comes out as 0. That merges two different situations: the service said the shape is 0, or the service said nothing. The information exists at that point, because the bundle either holds the key or does not, but it is lost as soon as `getInt` supplies its default. A caller who wants to treat "no answer" differently has nothing to go on.

I don't want to alter what mode 0 returns. `Device` builds this task with modes 0 and 1, and the mode 0 caller probably casts the result to an integer, so a null or a sentinel there could break it or be mistaken for a real shape. Returning a nullable Integer from a new mode would carry the value and its presence together, but whatever runs a `ReadAction` may not accept a null result, and I would have to check that first. A Boolean is never null and answers exactly the question that is open. The price is that someone who wants both the answer and the number makes two reads, and the service's state could in principle change between them. I accept that for a small option.

The new mode sends the same request as a shape read: `nodeId` and `cloudIdDataKey` under `getShapeFeatureKey`. It needs no new key, so nothing is asked of the service that it does not already handle. Only the reading of the answer differs, using `containsKey("getShapeFeatureValue")`. I give it its own case with the same connection check, exception and class loader setup as the `default` branch, since each mode here is written out in full and folding the shared parts together would be a separate cleanup.

Take an exchange that leaves `getShapeFeatureValue` out of the bundle. Mode 0 gives 0 today and still does, while mode 2 gives false. If the service writes 0 explicitly, mode 0 again gives 0 but mode 2 gives true, which is the distinction that is missing. A written 3 gives 3 and true. Today mode 2 falls into `default` and returns a `DeviceFeature`, so that one number changes meaning. The callers in `Device` pass only 0 and 1, so they are unaffected, and every other number still reaches `default`. The header says that any mode but 0 fetches a `DeviceFeature` and that the request key is specific to the mode; both statements need correcting.

One limit is that `containsKey` looks at presence, not type, so a value of the wrong type would count as reported. I think that is acceptable, since the shape is already read as an int under that key. A test should use a fake service that writes nothing, then 0, then a non-zero shape, and check false, true, true for mode 2 alongside 0, 0 and the shape for mode 0. It should also confirm that mode 2 with a null service fails with `SERVICE_NOT_CONNECT`, and that mode 1 still returns a `DeviceFeature`.

@@ -1,8 +1,10 @@
 /*
  * Performs one read against a connected device manager service, chosen by mode: 0 fetches a shape
- * feature as an int, and any other mode fetches a DeviceFeature. Both build a request bundle
- * holding nodeId and cloudIdDataKey under a mode-specific key. They pass it to the proxy's
- * exchangeBundle and read the answer back from the same bundle.
+ * feature as an int, 2 tells as a Boolean whether the service reported a shape feature at all, and
+ * any other mode fetches a DeviceFeature. Each builds a request bundle holding nodeId and
+ * cloudIdDataKey under a request key; modes 0 and 2 send the same request and differ only in how
+ * they read the answer. They pass the bundle to the proxy's exchangeBundle and read the answer
+ * back from the same bundle.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
                 // If the service wrote no value, getInt yields 0.
                 return bundle.getInt("getShapeFeatureValue");
             }
+            case 2: {
+                if (deviceManagerClient.service == null) {
+                    throw new DeviceServiceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
+                }
+                Bundle bundle = new Bundle();
+                bundle.setClassLoader(deviceManagerClient.getClass().getClassLoader());
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("nodeId", nodeId);
+                bundle2.putString("cloudIdDataKey", cloudIdDataKey);
+                // Same request as mode 0; only the reading of the answer differs.
+                bundle.putBundle("getShapeFeatureKey", bundle2);
+                ((DeviceManagerProxy) deviceManagerClient.service).exchangeBundle(bundle);
+                // Tells a reported shape of 0 apart from an answer the service never wrote, which
+                // mode 0 cannot do.
+                return bundle.containsKey("getShapeFeatureValue");
+            }
             default: {
                 if (deviceManagerClient.service == null) {
                     throw new DeviceServiceException(ErrorCode.SERVICE_NOT_CONNECT, "service not connect");
